The proxy is meant to behave as if the wrapped implementation object were called directly, and to fall back to defaults only for calls it cannot serve. Today it falls short in two ways. A method the implementation inherits from a superclass is ignored and the default is returned instead. An exception thrown by the implementation does not reach the caller as itself; it arrives wrapped in reflection exceptions. Inherited implementations should be used, and exceptions should surface unchanged. Methods every class inherits from Object should keep falling back to the defaults as they do now.

When an implementation object is present, invoke looks the method up with implClass.getDeclaredMethod, using the interface method's name and parameter types. That call only sees methods declared by the object's own class. If it throws NoSuchMethodException, the handler falls through to NULL_PRIMITIVES.get on the return type. The comment above the lookup admits that an inherited method is treated as missing. For a proxy whose whole point is "use the implementation where it exists", that is a real gap. Anyone who passes a subclass, or a class that gets its behaviour from an abstract base, silently gets defaults instead of the inherited behaviour.

Here is an example. Say a class Base declares String greet(String) returning "hola " plus the name, and Sub extends Base without declaring anything. Then createNullProxy(Greeter.class, new Sub()).greet("x") gives null today, because the lookup on Sub fails. Under the new lookup it gives "hola x".

The second problem is in the same block. method.invoke wraps anything the target throws in an InvocationTargetException. The handler does not catch it, so it leaves invoke as a checked exception that no interface method declares. The proxy machinery then wraps it again in an UndeclaredThrowableException. Suppose an implementation of greet throws IllegalArgumentException. Today the caller sees an UndeclaredThrowableException whose cause is an InvocationTargetException whose cause is the IllegalArgumentException. A direct call would have thrown the IllegalArgumentException itself. Both faults have the same root: delegation through reflection does not behave like a direct call. So I fix them together.

For the lookup, I move the search into a small private helper. It tries getDeclaredMethod on implClass first, then walks getSuperclass. The subclass-first order means that if both a subclass and its parent declare the method, the subclass's declaration is found. Because invoking a reflected instance method dispatches virtually, the override runs in either case. The helper returns null when nothing matches. That removes the try/catch on NoSuchMethodException from invoke and lets it read as "found: call it; not found: default".

I considered getMethod instead, since it also sees inherited members. But it only finds public methods, and the current code deliberately reaches non-public ones with setAccessible. Switching would drop package-private or protected implementations that work today. Walking getDeclaredMethod up the hierarchy keeps that ability.

The delicate part is Object. Calls to toString, equals and hashCode on the proxy also reach invoke, with the Method coming from Object. Today, with an implementation class that does not declare them, they fall back: toString gives null, hashCode gives Integer.MIN_VALUE, equals gives false. If the walk reached Object, those calls would start delegating to the implementation's Object methods. That is a behaviour change nobody asked for. So the loop stops before Object. There is one subtlety. If the implementation object is literally a plain Object, then Object is its own class, and today getDeclaredMethod on it does find toString and friends. To preserve that, the loop is a do/while: implClass is always searched first, and the climb stops once it reaches Object.class or null. A plain Object implementation therefore still delegates its own declared methods exactly as now.

For exceptions, I catch InvocationTargetException around implMethod.invoke and rethrow its cause. invoke already declares throws Throwable, so nothing else changes in its signature. The cause should always be set for this exception. Still, I fall back to rethrowing the wrapper itself if it is null, rather than throwing null. Runtime exceptions, errors and checked exceptions declared by the interface method now reach the caller unchanged. A checked exception the interface does not declare is still wrapped by the proxy machinery in UndeclaredThrowableException, and that is the correct Java behaviour for a proxy. IllegalAccessException is not expected after setAccessible(true), and I leave it to propagate as before. IllegalArgumentException from reflection is also left alone; a mismatch of argument types cannot happen when the parameter types were matched exactly. The new catch needs an import of java.lang.reflect.InvocationTargetException.

I keep the implementation Method in its own variable instead of overwriting method. The fallback then always uses the interface method's return type. That makes no difference today, because the fallback only runs when no implementation method was found, but it keeps the two roles apart. The comment above the lookup has to be rewritten, because it currently states that inherited methods are treated as missing. The Spanish comment about returning the null value of the return type moves to the point where the fallback now happens.

What callers do today keeps working. The test that builds a proxy around Half still finds the methods Half declares, because the own class is searched first. The proxy built without an implementation never enters the lookup, so greet("x") still returns null. Neither public factory changes.

A test should pin down several things. A method declared only on a superclass of the implementation is used. An exception thrown by an implementation method reaches the caller as its own type, for example an IllegalArgumentException rather than an UndeclaredThrowableException. An undeclared method on a subclass implementation still yields the defaults: Integer.MIN_VALUE for int and null for String. Calling toString on a proxy around an ordinary implementation class still returns null.

@@ -7,6 +7,7 @@
 package es.qualefen.opengate.lang;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
@@ -54,24 +55,53 @@
    {
       if ( impl != null )
       {
-         try
+         // Lookup is by name and parameter types in impl's own class and then in its superclasses,
+         // so a method it inherits is used as well. setAccessible allows calling it even when it
+         // is not public.
+         Method implMethod = findImplMethod(method);
+         if ( implMethod != null )
          {
-            // Lookup is by name and parameter types among the methods declared by impl's own class
-            // only, so a method it inherits is treated as missing. setAccessible allows calling it
-            // even when it is not public.
-            method = implClass.getDeclaredMethod(method.getName(),method.getParameterTypes());
-            method.setAccessible(true);
-            return method.invoke(impl,args);
+            implMethod.setAccessible(true);
+            try
+            {
+               return implMethod.invoke(impl,args);
+            }
+            catch (InvocationTargetException e)
+            {
+               // se relanza la excepcion original de la implementacion
+               Throwable causa = e.getCause();
+               throw causa != null ? causa : e;
+            }
          }
-         catch (NoSuchMethodException e)
-         {
-            // se devuelve el valor nulo del tipo de retorno
-         }
+         // se devuelve el valor nulo del tipo de retorno
       }
       // Example: with no implementation, a method returning int gives Integer.MIN_VALUE and one
       // returning String gives null.
       Class resultado = method.getReturnType();
       return NULL_PRIMITIVES.get(resultado);
+   }
+
+   /**
+    * Busca el metodo por nombre y tipos de parametros en la clase de la implementacion y en sus
+    * superclases. Object is searched only when it is impl's own class, so the methods every class
+    * inherits from it keep falling back to the defaults. Returns null when nothing matches.
+    */
+   private Method findImplMethod(Method method)
+   {
+      Class clase = implClass;
+      do
+      {
+         try
+         {
+            return clase.getDeclaredMethod(method.getName(),method.getParameterTypes());
+         }
+         catch (NoSuchMethodException e)
+         {
+            clase = clase.getSuperclass();
+         }
+      }
+      while ( clase != null && clase != Object.class );
+      return null;
    }
     
    public static <T> T createNullProxy(Class<T> interfaz,Object impl)
